When the group chat report list already shows reports and fetching the next page fails, the whole list is replaced by the full-screen error view, so the reader loses everything already loaded because of one failed page. Keep the loaded reports on screen, tell the user briefly that loading more failed, and let them try again by scrolling. A failure with nothing loaded should still show the full error view.

At present showError has one behaviour: it finds progress_content and calls showError() on it, whatever the list holds. That is right when the first page fails, because there is nothing else to display. It is wrong once reports are on screen, because the ProgressContent then switches to its error state and the loaded reports give way to it. The callback takes no argument, so the presenter probably uses it for a failed first page and a failed next page alike. That should be confirmed in the presenter, but the view has to cope with both in any case.

The view can tell the two cases apart by asking whether the adapter holds any reports. I prefer this to a flag that remembers which kind of request was sent last. A flag would have to be set and cleared around every request, and a missed reset would send a later error down the wrong path. The item count also answers the question that matters to the reader, namely whether there is content worth keeping. Adding a parameter or a second callback to GroupChatReportListView would be more explicit, but it would change the contract with the presenter for something the activity can decide itself.

Take a list with 10 loaded reports whose next request fails. Today showError puts progress_content into its error state, and the 10 reports are no longer what the user sees. With the new check, itemCount is 10, so showLoadMoreError runs instead: the list stays up, stopLoading is called on report_list_rv, and a short toast says that loading more failed. If the first request fails, itemCount is 0 and progress_content shows its error state exactly as it does today. The adapter property is nullable, so a missing adapter counts as 0 and also gets the full error view.

Leaving the list visible is not enough by itself. LoadMoreRecycleView probably stays in its loading state until it is told that the request has ended, and the user could then scroll to the bottom without triggering another request. That is why the failure path calls stopLoading. I avoid reloadData here, because it is probably the call for a list with no further pages, and a failed page says nothing about whether more reports exist. The toast is needed because otherwise the failure would be silent. Its text is Chinese and written inline. The activity's entry point does not change, so GroupChatFragment can go on calling createIntent with the session id and room info as it does now.

A test should pin down both sides of the check. With reports in the adapter, showError must leave progress_content alone, keep the item count unchanged, call stopLoading and show the toast. With an empty adapter, it must put progress_content into the error state and show no toast. It is also worth checking by hand that, after a failed page, scrolling to the end again sends a new request, since that depends on how LoadMoreRecycleView treats stopLoading.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -237,7 +238,23 @@
     }
 
     override fun showError() {
+        // With reports already on screen, only the next page can be missing, so the list stays
+        // visible. The full error view is kept for the case where there is nothing to show.
+        val loadedCount = adapter?.itemCount ?: 0
+        if(loadedCount > 0){
+            showLoadMoreError()
+            return
+        }
         findViewById<ProgressContent>(R.id.progress_content).showError()
+    }
+
+    /**
+     * Ends the list's loading state without marking the list as complete, so that scrolling to the
+     * end can request the same page again.
+     */
+    private fun showLoadMoreError() {
+        findViewById<LoadMoreRecycleView>(R.id.report_list_rv).stopLoading()
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun showEmpty() {
